The Mine start test follows a song into 喜欢 when it is liked and out again when it is unliked, and ends there. Nothing checks that a song liked once more after an unlike comes back to the list. A list that keeps hiding a song once removed would go unnoticed. The test should cover that return as well, without an error message on the page.

The test likes the song on the now-playing page and waits until `driver.server.likeCount(song)` is 1. It then expects the song's cell under 喜欢, visits 收藏, unlikes the song, waits for a count of 0, and expects 喜欢 without the cell. The last assertion comes right after that unlike. Any fault that appears only when a like follows an unlike passes unseen, for example a screen that remembers removed ids and filters them out of every later answer. Whether the app has such a memory still has to be checked, but the test should not depend on the answer.

I extend the existing scenario instead of writing a second test method. The state that matters is a Mine page which has already listed the song and then lost it, and the present flow has built exactly that by its end. A separate method would have to repeat the whole start and both earlier rounds to reach the same point.

A third round would be the third copy of the same four steps: open the now-playing page, tap `recommendation_like`, wait for the count, and go back through `song_detail_back`. I therefore move them into one helper that takes the expected count, and use it for all three rounds. The wait for the count must stay inside it, before the page is left, because otherwise Mine could load before the server has taken the like. The only thing lost is the separate wait labels "like counted" and "unlike counted"; one label carrying the expected number tells the rounds apart nearly as well, since only the first and third share the value 1.

Before the third round I select 收藏 again. The unlike round also starts from 收藏 and then selects 喜欢, so the new round takes the same path. Without this step 喜欢 would already be selected, and tapping its tab might do nothing, which would test a different question about refreshing an already open page. The final check uses `shown()`, which keeps only nodes with a width above zero, so a cell that is merely composed on a neighbouring page does not satisfy it. One limit remains: the check after the unlike requires the `mine_tab_liked` tag and the absence of the cell, so it probably can pass while 收藏 is still the placed page. I leave that condition as it is.

Take a song with id `s1`. Today the expected counts are 1 and then 0, and the last wait ends once `mine_cell_s1` is absent from `shown()`. If a later like never brought the cell back, the test would still pass. With the third round the counts are 1, 0 and 1, and the last wait needs `mine_cell_s1` to be present again, so that fault makes the test fail. The error text is checked once more after this round, and the class comment has to mention the repeated like.

@@ -11,7 +11,8 @@
 
 /**
  * A song liked on the now-playing page is listed under Mine's 喜欢 while 收藏 shows its empty state,
- * both loaded from the stand-in; an unlike takes it out of 喜欢 (J45, J28).
+ * both loaded from the stand-in; an unlike takes it out of 喜欢 and another like lists it again
+ * (J45, J28).
  */
 @RunWith(RobolectricTestRunner::class)
 class MineLikedStartTest {
@@ -26,10 +27,7 @@
         driver.startSignedIn("13800000040")
         val player = AppServices.instance.playbackController.queueState
         driver.await("playback") { player.value.currentTrack?.takeIf { it.trackId == song } }
-        openNowPlaying(song)
-        driver.clickTag("recommendation_like")
-        driver.await("like counted") { driver.server.likeCount(song).takeIf { it == 1 } }
-        driver.clickTag("song_detail_back")
+        tapLike(song, likes = 1)
 
         // The pager keeps the pages beside the shown one composed but not placed.
         val shown = { driver.nodes().filter { it.boundsInRoot.width > 0f }.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) } }
@@ -41,13 +39,28 @@
         driver.awaitText(driver.app.getString(R.string.profile_info_text))
         assertFalse(driver.texts().any { error in it })
 
-        openNowPlaying(song)
-        driver.clickTag("recommendation_like")
-        driver.await("unlike counted") { driver.server.likeCount(song).takeIf { it == 0 } }
-        driver.clickTag("song_detail_back")
+        tapLike(song, likes = 0)
         driver.clickTag("mine_tab_liked")
         driver.await("喜欢 without the song") { shown().takeIf { "mine_cell_$song" !in it && "mine_tab_liked" in it } }
         assertFalse(driver.texts().any { error in it })
+
+        // Liked again from 收藏, as it was unliked, so that 喜欢 is selected anew.
+        driver.clickTag("mine_tab_collected")
+        tapLike(song, likes = 1)
+        driver.clickTag("mine_tab_liked")
+        driver.await("the song liked again") { shown().takeIf { "mine_cell_$song" in it } }
+        assertFalse(driver.texts().any { error in it })
+    }
+
+    /**
+     * Taps the like of [song] on the now-playing page and goes back once the stand-in counts
+     * [likes] for it, so that what is loaded next is answered with the tap taken in.
+     */
+    private fun tapLike(song: String, likes: Int) {
+        openNowPlaying(song)
+        driver.clickTag("recommendation_like")
+        driver.await("a like count of $likes") { driver.server.likeCount(song).takeIf { it == likes } }
+        driver.clickTag("song_detail_back")
     }
 
     /**
